The wallet tests only ever play WeChat's successful answer: an order is marked paid and the app gets ERR_OK. Nothing checks what happens when the user cancels in WeChat, when WeChat reports an error, or when no answer comes at all. A regression that credits an unpaid order, shows the success page for a cancelled one, or writes a refused recharge into the ledger would go unnoticed. I want the recharge tests to cover these unhappy endings too. They should check that a refused or unanswered order credits nothing and leaves no record. They should also check that a later paid order is credited on its own.

The recharge flow in this test class stops at the prepay answer. `recharge` clicks through the wallet to the recharge screen and types an amount. It waits for the "无法调起微信支付，请确认已安装微信" toast and returns the new prepay order number. After that, `weChatPaid` stands in for WeChat. It asserts that `server.store().markPaid(orderNum)` succeeds, builds a `WXPayEntryActivity`, and hands it a `PayResp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK`. Every test that gets past the prepay step therefore goes down the paid path. `rechargesThroughWeChat...`, `showsTheWalletBalanceAndLedger` and `filtersTheRecordsByIncomeAndExpense` all check that money arrives. None of them checks that money stays away when it should.

The gap matters because the wallet's correctness has two sides. The app must show 支付成功 and open `RechargeSuccessActivity` only on ERR_OK. The platform must credit the balance and write a ledger row only for orders it has marked paid. The one place the unpaid state is checked today is the `assertEquals(0.0, ...)` before `weChatPaid` in the success test, and that runs before WeChat has said anything. The entry activity never gets a cancel or an error code, so a handler that ignores `errCode` would pass every test.

The fix in the helpers is to separate the two things `weChatPaid` does. It marks the order paid in the store, and it delivers an answer to the app. I split out a `weChatAnswers(int errCode)` that only builds the entry, sets the code, calls `onResp` and idles the main looper. It returns the entry activity so callers can look at what it started. `weChatPaid` keeps its signature and behaviour: it asserts `markPaid` and then calls `weChatAnswers(BaseResp.ErrCode.ERR_OK)`. The existing tests call it unchanged. A refused payment is then simply `weChatAnswers` with a non-OK code and no `markPaid`. That is what happens in reality: the platform never learns of a payment that did not happen.

I considered giving `weChatPaid` an error-code parameter instead. That would mix a store change into the refused path, where the store must not be touched. It would also mean editing every existing call site. Two helpers with honest names are clearer.

To check that no success page appears, I drain the entry's started activities with `shadowOf(entry).getNextStartedActivity()`. I fail if any of them targets `RechargeSuccessActivity`. I do not simply assert that the queue is empty, because the entry may legitimately start or finish other things on a cancel, and I don't want to pin behaviour the task doesn't ask about. Draining also keeps stale intents from reaching a later `follow`. `follow` probably reads from the same queue of started activities, so emptying it before the next click is the safer order. A started intent may have no component, so the helper compares against null in that case rather than dereferencing it.

The toast check after a refusal is deliberately loose. I don't know which text the app shows for a cancel, and the task doesn't ask me to fix one. The test calls `ShadowToast.reset()` after `recharge` and before the answer, so the earlier WeChat-missing toast can't interfere. It then asserts only that the latest toast is not "支付成功". If the app shows no toast at all, `toast()` probably gives null, and the check still holds.

The money side gets its own helper, `assertNothingCredited(main, amount)`. It first asserts that the stored `balance` is 0.0. It then reopens the wallet from the main screen and waits on the same condition `showsTheWalletBalanceAndLedger` uses for a new user: `wallet_nodata_ll` visible and the price text moved off "0.00". Finally it asserts the price reads "0.0" and that no "+" plus the amount is shown. Reusing that wait matters, because the balance and the ledger come from two requests. Reading the price before both answers are in could fail on the layout's own default.

With that in place, the refused cases are one short shared routine. It signs in a new user, recharges "20", resets toasts and answers with the given code. It then checks the toast, the started pages and the credit. I run it for three codes as three separate tests: ERR_USER_CANCEL, ERR_COMM and ERR_SENT_FAILED. The first is the common user action and the second is WeChat's generic failure. The third covers a request that never reached WeChat at all. With 20 typed and a cancel, the paid path gives a balance of 20.0 and a "+20" row. The new assertions demand 0.0, "0.0" on the wallet and no "+20".

A related case needs no WeChat answer: the user leaves WeChat and nothing comes back. The unanswered test recharges "25" and waits for outstanding answers. It then calls the same `assertNothingCredited(main, "25")`. This pins down that the mere existence of a prepay order on the platform never turns into balance.

The most telling case combines the two paths. The user cancels one order and then pays a second. `onlyThePaidRechargeIsCreditedAndRecorded` recharges "20" and cancels, then recharges "8" and pays it. It asserts the two order numbers differ, using a new static import of `assertNotEquals`. It expects "支付成功" and the success page, and a stored balance of 8.0, not 28.0. The wallet must read "8.0", show "+8" and not show "+20". Going on to the records screen through the recharge link, the income list must hold exactly one row. I use `getItemCount() - 2`, as `aFailedNextPageKeepsTheRecordsShown` does for the refresh header and footer. That test catches a platform that records the cancelled order, and an app that remembers the earlier amount.

I avoid asserting the success page's text for the 8 order. The existing test shows "成功充值50.5元" for 50.5 typed, but I don't know how a whole number is formatted there, and the task is about what must not happen. The ledger strings "+8" and "+20" follow the shape the existing tests already rely on for whole amounts ("+30", "+12").

The tests reuse `mine`, `recharge`, `follow`, `click` and `waitFor` exactly as the existing wallet tests call them. No server-side behaviour, stored format or screen code changes. The file's top comment currently says the helpers play WeChat's part only by marking an order paid and handing over a PayResp. That sentence becomes incomplete, so I extend it to describe the refused answer, which leaves the store alone. The class doc gains a note that recharge is covered paid, refused and unanswered.

Callers of `weChatPaid` see no difference: same signature, same `markPaid` assertion, same ERR_OK answer and the same idle afterwards. The only new import is the static `assertNotEquals` from JUnit's `Assert`, alongside the assertions the file already imports.

@@ -3,14 +3,18 @@
  * AppTestCase. Each test signs in with a new phone number, opens the main screen's fourth tab and
  * clicks through the screens. It follows the activities each click starts, then checks what the
  * screens show and what the server's store holds. Helpers search the window's view tree by text or
- * id and poll for toasts. They also play WeChat's part: they mark an order paid in the store and
- * hand a PayResp to WXPayEntryActivity. The rule tests open single screens, check each toast in
- * turn, and check that the store or the screen stayed as it was.
+ * id and poll for toasts. They also play WeChat's part: for a payment they mark an order paid in
+ * the store and hand a PayResp to WXPayEntryActivity; for a cancelled or failed payment they hand
+ * over only the PayResp with its error code and leave the store alone. The wallet tests check that
+ * an order WeChat refuses or never answers credits nothing and leaves no record. The rule tests
+ * open single screens, check each toast in turn, and check that the store or the screen stayed as
+ * it was.
  */
 package com.ll.flymouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +69,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Profile, pay password, wallet and recharge, feedback, the FAQ assistant and the chat set-up. */
+/**
+ * Profile, pay password, wallet and recharge (paid, refused and unanswered), feedback, the FAQ
+ * assistant and the chat set-up.
+ */
 public class MineJobsTest extends AppTestCase {
 
     /** Signs in a new user and opens the main screen's tab 3 (我的). */
@@ -222,15 +229,58 @@
     private static void weChatPaid(String orderNum) {
         // markPaid must return true, so the order number has to name an order in the store.
         assertTrue(server.store().markPaid(orderNum));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * What WeChat hands the app when a payment ends, paid or not; the store is left as it is, so a
+     * refused payment is never marked paid. Returns the entry, so callers can look at what it started.
+     */
+    private static WXPayEntryActivity weChatAnswers(int errCode) {
         // The activity is only created, and onResp is called on it directly, so no WeChat intent
         // needs to be built.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         entry.onResp(resp);
         // Idling runs what onResp queued, such as the toast and the start of the success page,
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
+    /** Fails if the entry started the success page; takes every started activity off the queue on the way. */
+    private static void assertNoSuccessPage(WXPayEntryActivity entry) {
+        // Other starts are allowed; draining them keeps them from reaching a later follow.
+        Intent started;
+        while ((started = shadowOf(entry).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(started.toString(), RechargeSuccessActivity.class.getName().equals(target));
+        }
+    }
+
+    /** Opens the wallet again and checks that this amount reached neither the balance nor the ledger. */
+    private static void assertNothingCredited(MainActivity main, String amount) {
+        assertEquals(0.0, me().get("balance").getAsDouble(), 0);
+        click(main, R.id.my_wallet_ll);
+        MyWalletActivity wallet = follow(MyWalletActivity.class);
+        // The same two requests as on a first visit: the empty ledger and the balance of 0.
+        waitFor(() -> wallet.findViewById(R.id.wallet_nodata_ll).getVisibility() == View.VISIBLE
+                && !text(wallet, R.id.wallet_price_tv).equals("0.00"));
+        assertEquals("0.0", text(wallet, R.id.wallet_price_tv));
+        assertFalse(shows(wallet, "+" + amount));
+    }
+
+    /** A recharge of 20 that WeChat answers with this error code instead of ERR_OK. */
+    private static void refusedRecharge(int errCode) {
+        MainActivity main = mine(newPhone());
+        recharge(main, "20");
+        // Clears the toast recharge waited for, so the check below only sees what the answer shows.
+        ShadowToast.reset();
+        WXPayEntryActivity entry = weChatAnswers(errCode);
+        assertFalse("支付成功".equals(toast()));
+        assertNoSuccessPage(entry);
+        assertNothingCredited(main, "20");
     }
 
     @Test
@@ -364,6 +414,21 @@
     }
 
     @Test
+    public void aCancelledPaymentCreditsNothing() {
+        refusedRecharge(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedPaymentCreditsNothing() {
+        refusedRecharge(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void anUnsentPaymentCreditsNothing() {
+        refusedRecharge(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
     public void filtersTheRecordsByIncomeAndExpense() {
         MainActivity main = mine(newPhone());
         // Pays a recharge of 12 so there is exactly one income record.
@@ -384,6 +449,38 @@
         // Switching back to income brings the record back and hides the no-data view.
         waitFor(() -> shows(records, "+12"));
         assertEquals(View.GONE, records.findViewById(R.id.record_nodata_ll).getVisibility());
+    }
+
+    @Test
+    public void onlyThePaidRechargeIsCreditedAndRecorded() {
+        MainActivity main = mine(newPhone());
+        String cancelled = recharge(main, "20");
+        assertNoSuccessPage(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A second try makes a new order; paying it must credit its own amount only.
+        String paid = recharge(main, "8");
+        assertNotEquals(cancelled, paid);
+        weChatPaid(paid);
+        assertEquals("支付成功", toast());
+        assertNotNull(follow(RechargeSuccessActivity.class));
+        assertEquals(8.0, me().get("balance").getAsDouble(), 0);
+
+        // The wallet shows the paid amount and nothing of the cancelled one.
+        click(main, R.id.my_wallet_ll);
+        MyWalletActivity wallet = follow(MyWalletActivity.class);
+        waitFor(() -> shows(wallet, "余额充值") && !text(wallet, R.id.wallet_price_tv).equals("0.00"));
+        assertEquals("8.0", text(wallet, R.id.wallet_price_tv));
+        assertTrue(shows(wallet, "+8"));
+        assertFalse(shows(wallet, "+20"));
+
+        // The records screen holds exactly one income row.
+        click(wallet, R.id.wallet_recharge_tv);
+        RechargeActivity recharge = follow(RechargeActivity.class);
+        click(recharge, R.id.look_record_tv);
+        IncomeDetailsActivity records = follow(IncomeDetailsActivity.class);
+        waitFor(() -> shows(records, "+8"));
+        assertFalse(shows(records, "+20"));
+        RecyclerView rv = records.findViewById(R.id.income_detail_rv);
+        assertEquals(1, rv.getAdapter().getItemCount() - 2); // less the refresh header and the footer
     }
 
     @Test
@@ -588,6 +685,15 @@
     }
 
     @Test
+    public void anUnansweredRechargeCreditsNothing() {
+        MainActivity main = mine(newPhone());
+        // The prepay order exists, but WeChat never answers, so the platform never marks it paid.
+        recharge(main, "25");
+        waitForAnswers();
+        assertNothingCredited(main, "25");
+    }
+
+    @Test
     public void feedbackNeedsAPhoneNumberAndContent() {
         FeedBackActivity feedback = start(FeedBackActivity.class);
         int before = server.store().feedback().size();
